The per-mode branches in the mode encoder carry a lot of repetition that hides what each alphabet actually maps to. In mode 0, every two-value shifted character spells out the same three steps: append the shift, append the value, return 2. The mode 1 alphabet repeats an append in each branch. The mode 1 encoding loop has empty continue branches, and the end-of-encoding code reads backwards. Tidy these so each mapping reads as a table of values. Every emitted character, return count, position adjustment and exception must stay exactly as it is today.

This class switches on `mode` in four overridden methods. Mode 0 maps one character to a single value or to a shift plus a value. Mode 1 maps a small fixed alphabet to one value per character and has its own triplet loop and end handling. Everything else falls through to the `TripletEncoder` superclass. The behaviour is fine. The cost is in how it is written: the same few statements are repeated so often that the actual mapping gets lost among them.

The worst spot is the two-value part of mode 0's `encodeChar`. Seven branches, covering 0..31, 33..47, 58..64, 91..95, 96, 65..90 and 123..127, each have three lines: `intermediate.append` of a shift char ('\u0000', '\u0001' or '\u0002'), `intermediate.append` of a computed char, and `return 2`. Only the shift and the offset arithmetic differ between them. A small private static helper can take the builder, the shift char and an int value, append both, and return 2. Each branch then becomes one `return` line showing the shift and the formula side by side, for example `'\u0001', c - 58 + 15`. Because the helper returns 2, the return count still comes from one place, and the caller still returns it directly.

I put the helper with the encode method, just before `encodeChar`, so it sits next to its only users. It is static because it touches no instance state. The cast to char happens inside the helper, in the file's usual form `((char)value)`. That gives the same char the old code produced with `((char)(c - 33))` and similar casts. For the 0..31 branch the old code appended `((char)c)`, and passing `c` as the value casts it back to the same char. For the backtick at 96 the old code appended '\u0000', and passing 0 appends the same char.

Take '!' (33) in mode 0 as a worked example. Today it enters the `c >= 33 && c <= 47` branch, appends '\u0001' and then (char)0, and returns 2. With the helper it enters the same branch, calls the helper with '\u0001' and 33 - 33 = 0, appends the same two chars in the same order, and returns 2. For 'A' (65), today appends '\u0002' then (char)(65 - 65 + 1) = (char)1 and returns 2. The new line passes '\u0002' and 1 and yields the same pair and count.

I leave the three single-value branches of mode 0 alone: space, digits and lowercase. They return 1 and append once, so a helper would save nothing there. I also leave the `c >= 128` branch alone. It appends "\u0001\u001e" and recurses through `this.encodeChar` with `c - 128`. That is a different shape, and the recursion has to keep going through the overridable entry point it uses today. The final else, which calls `a_2.K` and then `throw null`, stays exactly as it is in both modes.

In mode 1's `encodeChar`, every branch calls `intermediate.append` with a different char, and then a shared `return 1` follows. I turn this into a local `int value` that each branch assigns: 0 for CR (13), 1 for 42, 2 for 62, 3 for space, `c - 44` for digits and `c - 51` for 'A'..'Z'. A single `intermediate.append(((char)value))` then sits before the `return 1`. The compiler's definite-assignment check confirms this is safe, because the only branch that does not assign ends in `throw null`. Take '5' (53) as an example: today it appends (char)9 and returns 1. After the change, value is 9, the same char is appended, and 1 is returned. 'Z' (90) gives (char)39 both before and after.

The mode 1 `encode` loop has a local `length` that is used only once, in the `% 3` test. It also has two `else { continue; }` branches that do nothing, because `continue` is the last thing either path would reach anyway. I inline the length check and drop both empty elses. The `break` stays where it is, inside the `newMode != getGroupSize()` block, and it still leaves the `while` loop, not the switch, since the loop is the innermost breakable statement. After the loop, `this.endEncoding(context, intermediate)` and `return` are unchanged.

I keep the literal 3 in the loop instead of calling `getGroupSize()`. In mode 1 both are 3, and the modulus is tied to triplets being written, not to the look-ahead group size that `a_2.O` receives. Switching it would mix two ideas that only happen to share a value.

`getGroupSize` is an eight-line switch that returns 2 for mode 0 and 3 for everything else. A single conditional expression, `this.mode == 0 ? 2 : 3`, says the same thing. It keeps the default-to-3 behaviour for any mode value other than 0, so an unexpected mode still behaves as before.

In mode 1's `endEncoding`, the chain reads `if(length == 2) {...} else if(length != 1) { return; } else {...}`. The negated middle test makes the length-1 case the trailing else, which is hard to follow. I reorder it to `length == 2`, then `length == 1`, then a final else that returns. The length-1 body keeps its decrement of `context.pos` and the `dataCapacity > 1` check before writing (char)254. Any other length, such as zero when the buffer was just flushed into a triplet (probably by `writeNextTriplet`), still returns without touching `context.newEncoding`. For length 1 and length 2, control still reaches `context.newEncoding = 0` and the `break` out of the switch. `dataCapacity` is still computed before either write, so the order of side effects is the same.

I considered splitting each mode into its own private methods and dispatching from the overrides. That would be cleaner in one sense, but it would re-indent and move nearly the whole file just to tidy it. The recursion in mode 0 would also need care to keep calling through `this.encodeChar`. The dispatch conditions also differ between methods on purpose: `encode` and `endEncoding` test for mode 1, while `encodeChar` and `getGroupSize` test for mode 0. A mode value of 2 therefore uses the mode 1 alphabet with the superclass loop. Keeping the existing switches leaves that asymmetry exactly as it is, rather than encoding a guess about which modes can occur.

No name visible to callers changes. `encode`, `encodeChar`, `getGroupSize` and `endEncoding` keep their signatures, the `final` modifiers and the `@Override` annotations. The public `mode` field is untouched. The only addition is a private static method, which nothing outside the class can see. No new imports are needed, and the calls to `a_2.O` and `a_2.K` stay in the same form.

A test should pin the full mode 0 table by feeding every char from 0 to 127 and comparing the appended chars and return counts against the current outputs. It should also include one char at or above 128, to cover the recursive shift path and its +2. For mode 1 it should check each accepted char and confirm that an unaccepted one, such as 'a', still reaches `a_2.K`. For `endEncoding` in mode 1 it should cover buffer lengths 0, 1 and 2, with `dataCapacity` values of 1 and 2, and check `context.pos`, the written codewords and `context.newEncoding`.

@@ -20,20 +20,13 @@
           char c = context.currentChar();
           context.pos++;
           encodeChar(c, intermediate);
-          int length = intermediate.length();
-          if(length % 3 == 0) {
+          if(intermediate.length() % 3 == 0) {
             TripletEncoder.writeNextTriplet(context, intermediate);
             int newMode = com.google.android.material.timepicker.a_2.O(context.msg, context.pos, getGroupSize());
             if(newMode != getGroupSize()) {
               context.newEncoding = newMode;
               break;
             }
-            else {
-              continue;
-            }
-          }
-          else {
-            continue;
           }
         }
         this.endEncoding(context, intermediate);
@@ -43,6 +36,12 @@
         super.encode(context);
       }
     }
+  }
+
+  private static int appendShifted(StringBuilder intermediate, char shift, int value) {
+    intermediate.append(shift);
+    intermediate.append(((char)value));
+    return 2;
   }
 
   @Override
@@ -62,39 +61,25 @@
           return 1;
         }
         else if(c >= 0 && c <= 31) {
-          intermediate.append('\u0000');
-          intermediate.append(((char)c));
-          return 2;
+          return appendShifted(intermediate, '\u0000', c);
         }
         else if(c >= 33 && c <= 47) {
-          intermediate.append('\u0001');
-          intermediate.append(((char)(c - 33)));
-          return 2;
+          return appendShifted(intermediate, '\u0001', c - 33);
         }
         else if(c >= 58 && c <= 64) {
-          intermediate.append('\u0001');
-          intermediate.append(((char)(c - 58 + 15)));
-          return 2;
+          return appendShifted(intermediate, '\u0001', c - 58 + 15);
         }
         else if(c >= 91 && c <= 95) {
-          intermediate.append('\u0001');
-          intermediate.append(((char)(c - 91 + 22)));
-          return 2;
+          return appendShifted(intermediate, '\u0001', c - 91 + 22);
         }
         else if(c == 96) {
-          intermediate.append('\u0002');
-          intermediate.append('\u0000');
-          return 2;
+          return appendShifted(intermediate, '\u0002', 0);
         }
         else if(c >= 65 && c <= 90) {
-          intermediate.append('\u0002');
-          intermediate.append(((char)(c - 65 + 1)));
-          return 2;
+          return appendShifted(intermediate, '\u0002', c - 65 + 1);
         }
         else if(c >= 123 && c <= 127) {
-          intermediate.append('\u0002');
-          intermediate.append(((char)(c - 123 + 27)));
-          return 2;
+          return appendShifted(intermediate, '\u0002', c - 123 + 27);
         }
         else if(c >= 128) {
           intermediate.append("\u0001\u001e");
@@ -106,29 +91,31 @@
         }
       }
       default: {
+        int value;
         if(c == 13) {
-          intermediate.append('\u0000');
+          value = 0;
         }
         else if(c == 42) {
-          intermediate.append('\u0001');
+          value = 1;
         }
         else if(c == 62) {
-          intermediate.append('\u0002');
+          value = 2;
         }
         else if(c == 32) {
-          intermediate.append('\u0003');
+          value = 3;
         }
         else if(c >= 48 && c <= 57) {
-          intermediate.append(((char)(c - 44)));
+          value = c - 44;
         }
         else if(c >= 65 && c <= 90) {
-          intermediate.append(((char)(c - 51)));
+          value = c - 51;
         }
         else {
           com.google.android.material.timepicker.a_2.K(((char)c));
           throw null;
         }
 
+        intermediate.append(((char)value));
         return 1;
       }
     }
@@ -136,14 +123,7 @@
 
   @Override
   public final int getGroupSize() {
-    switch(this.mode) {
-      case 0: {
-        return 2;
-      }
-      default: {
-        return 3;
-      }
-    }
+    return this.mode == 0 ? 2 : 3;
   }
 
   @Override
@@ -158,14 +138,14 @@
           context.writeChar(((char)254));
           context.pos -= 2;
         }
-        else if(length != 1) {
-          return;
-        }
-        else {
+        else if(length == 1) {
           --context.pos;
           if(dataCapacity > 1) {
             context.writeChar(((char)254));
           }
+        }
+        else {
+          return;
         }
 
         context.newEncoding = 0;
